When the restrict-data action works on a report but has loading switched off, a confirmed restriction never reaches the report's undo history. The OLAP state has changed, yet the user cannot take that change back.

Every confirmed restriction on a report should leave one undo step, whether or not the action reloads the data. Undoing or redoing a step made with loading off should only restore the state and must not start a load the action itself did not do. Cancelling still leaves nothing, and actions that load, or that have no report, should behave as they do now.

The problem sits in how actionPerformed treats the load setting. It captures the OLAP state before the dialog opens, and once the dialog reports success it tests mDoLoadData. The call to doRestrictDataUndoSequenceAfter is inside that test, and that method is where the undo manager receives the step. With the setting off, the captured state is silently thrown away, and the comment above the capture even says so.

Dropping the snapshot is right for a cancel, because nothing has changed. It is wrong for a confirmation. The whole reason for serializing the state before the dialog is that the dialog changes it, and that change happens whether or not a load follows. Whether to load and whether to remember the change are two separate questions, and the present code answers both with one flag.

Take an action that has a report and mDoLoadData false, where the state selects three years before the dialog and the user confirms a single year. Today wasSuccessful returns true, the mDoLoadData test fails, and addUndo is never called. The source now holds one year and the undo history knows nothing about it. Under the new lines the same confirmation calls addUndo once, with a sequence that carries the three-year XML and is linked to one that carries the one-year XML.

The tempting fix is to move the existing call out of the mDoLoadData block and stop there. That registers a step, but both sequences end with a loadData call on the source, so pressing undo would start a load on a source whose action was told not to load. Whoever switches loading off probably wants to decide for themselves when the data is fetched. The replay therefore has to follow the same setting as the action, and the loadData entry goes into a sequence only when the action loads.

This has a cost that I accept. If somebody loads the source separately after the restriction, undoing the step restores the state but leaves the loaded data as it is until the next load. That is the same position the action itself leaves the source in when it confirms without loading, so undo stays consistent with what it reverses. Forcing a reload would be a surprise in the opposite direction.

The two public methods, doRestrictDataUndoSequenceBefore and doRestrictDataUndoSequenceAfter, need care. Being public, they are probably called from elsewhere, possibly on an action with loading off, and today they always include the reload regardless of mDoLoadData. Making them read the field would quietly remove the reload for such a caller. I keep both signatures and their results, and let them pass true to private helpers that take the choice as a parameter.

The helpers also remove some duplication. The before and after sequences consist of the same three addMethod calls on the same source, differing only in when the XML string is taken. A single createStateSequence that receives the XML and the load choice covers both, and keeps the conditional entry in one place. If the condition were written twice, one half of the pair could end up reloading while the other did not.

Timing of the flag matters as well. The before state must be captured ahead of the dialog, but mDoLoadData is currently read after the user confirms, and setLoadData can be called in between. If I built the whole before sequence early, I would have to read the flag early too and change which value counts. So I keep only the XML string in stateBefore, and build the sequence after the confirmation. The flag is copied to a local at that point, so the load and both halves of the step agree on one value.

The flow with loading on stays as it is. With mDoLoadData true and a report present, the load is attempted first, then the after state is serialized, and the registered pair contains getOLAPState, objectFromXML and loadData in that order on both sides. If the load fails with a HYAException, it goes to DebugExceptionOut and execution continues to the recording, so the restriction can still be undone after a failed load, as now.

Without a report there is nowhere to register anything. HYACubeNavPanel builds its action from a data source and false, with no report, so after a confirmation it should see neither a step nor any additional work. I guard the recording in actionPerformed with a check on mCSReport, which spares it a second serialization. The check around addUndo stays where it is, because the public after method still links the two sequences even when no report is set.

HYADTOManagerDlgPanel creates actions from the source alone. These still load if their setting is on, and they have no report, so nothing is registered for them either. The one difference is that the sequences are no longer assembled only to be discarded, which has no effect a caller should notice.

Several comments have to follow the behaviour. The class description speaks of a second snapshot taken after the reload, which is only true when there is one. The remark in actionPerformed that loading being off drops the snapshot becomes false, and the one about linking a post-reload snapshot becomes too narrow. I also describe on setLoadData that the setting governs replay of the undo step but not whether the step exists, since that is where someone switching loading off will look.

A test should use a source and a report with a recording undo manager, plus a dialog that can be made to confirm or cancel. Confirming with loading off must give exactly one step, no load during the action and none when the step is undone or redone, with the state going back and forth correctly. Confirming with loading on must give one step whose replay does load. Cancelling must give none in either mode, and the public before method must still include the reload when the action's own setting is off.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the restrict-data dialog for a data source, optionally reloads data when
  * the user confirms, and records an undo step on the report. The OLAP state is serialized to XML
- * before the dialog opens and again after the reload. The two snapshots become a before/after pair
- * registered with the report's undo manager; without a report, nothing is registered.
+ * before the dialog opens and again once the user has confirmed and any reload is done. The two
+ * snapshots become a before/after pair registered with the report's undo manager, whether or not
+ * the data is reloaded; without a report, nothing is registered.
  */
 package com.brinera.analyzer.gui.actions;
 
@@ -56,31 +57,54 @@
 		mDoLoadData = loadData;
 	}
 
+	/**
+	 * Sets whether a confirmed restriction reloads the data. The setting also decides whether
+	 * replaying the undo step reloads the data, but not whether the step is recorded.
+	 */
 	public void setLoadData(boolean loadData)
 	{
 		mDoLoadData = loadData;
 	}
 
-	// Captures the OLAP state before the restriction so it can be undone
+	// Serializes the OLAP state as it is at the time of the call
+	private String getOLAPStateXML()
+	{
+		return ((HYAXMLBase)mSource.getOLAPState()).objectToXMLString();
+	}
+
+	/**
+	 * Builds a sequence that restores the given OLAP state when it is replayed. The data is
+	 * reloaded afterwards only if loadData is set.
+	 */
+	private HYAUndoSequence createStateSequence(String stateXML, boolean loadData)
+	{
+		HYAUndoSequence sequence = new HYAUndoSequence(HYAUndoManager.res.getString("Restrict Data"));
+		sequence.addMethod(true, mSource, "getOLAPState", new Class[0], new Object[0]);
+		sequence.addMethod(false, true, "objectFromXML", new Class[] {String.class}, new Object[] {stateXML});
+		if (loadData)
+		{
+			sequence.addMethod(false, mSource, "loadData", new Class[] {IHYATransmitListener.class}, new Object[] {null});
+		}
+		return sequence;
+	}
+
+	// Captures the OLAP state before the restriction so it can be undone; replaying always reloads
 	public HYAUndoSequence doRestrictDataUndoSequenceBefore()
 	{
-		HYAUndoSequence sequenceBefore = new HYAUndoSequence(HYAUndoManager.res.getString("Restrict Data"));
-		sequenceBefore.addMethod(true, mSource, "getOLAPState", new Class[0], new Object[0]);
-		// The XML string is taken now, so the sequence carries the state as it was before the
-		// dialog changes it.
-		sequenceBefore.addMethod(false, true, "objectFromXML", new Class[] {String.class}, new Object[] {((HYAXMLBase)mSource.getOLAPState()).objectToXMLString()});
-		sequenceBefore.addMethod(false, mSource, "loadData", new Class[] {IHYATransmitListener.class}, new Object[] {null});
-		return sequenceBefore;
+		return createStateSequence(getOLAPStateXML(), true);
 	}
 
 	public void doRestrictDataUndoSequenceAfter(HYAUndoSequence sequenceBefore)
 	{
-		HYAUndoSequence sequenceAfter = new HYAUndoSequence(HYAUndoManager.res.getString("Restrict Data"));
-		sequenceAfter.addMethod(true, mSource, "getOLAPState", new Class[0], new Object[0]);
-		sequenceAfter.addMethod(false, true, "objectFromXML", new Class[] {String.class}, new Object[] {((HYAXMLBase)mSource.getOLAPState()).objectToXMLString()});
-		sequenceAfter.addMethod(false, mSource, "loadData", new Class[] {IHYATransmitListener.class}, new Object[] {null});
+		doRestrictDataUndoSequenceAfter(sequenceBefore, true);
+	}
 
-		// Links the post-reload snapshot to the pre-dialog one, so the registered step holds both
+	// The loadData value should be the one sequenceBefore was built with
+	private void doRestrictDataUndoSequenceAfter(HYAUndoSequence sequenceBefore, boolean loadData)
+	{
+		HYAUndoSequence sequenceAfter = createStateSequence(getOLAPStateXML(), loadData);
+
+		// Links the current snapshot to the pre-dialog one, so the registered step holds both
 		// states.
 		sequenceBefore.setCurrentState(sequenceAfter);
 		if (mCSReport != null)
@@ -93,9 +117,9 @@
 	{
 		if (mSource != null)
 		{
-			// Taken before the dialog opens; if the user cancels or loading is off, it is dropped
-			// and no undo step is added.
-			HYAUndoSequence undoSequence = doRestrictDataUndoSequenceBefore();
+			// Taken before the dialog opens and changes the state; if the user cancels, it is
+			// dropped and no undo step is added.
+			String stateBefore = getOLAPStateXML();
 
 			HYAGenericAppDialog myDlg = HYADialogFactory.MakeADMRestrict(null, mSource);
 			if (myDlg != null)
@@ -103,7 +127,9 @@
 				myDlg.show();
 				if (myDlg.wasSuccessful())
 				{
-					if (mDoLoadData)
+					// Read once, so the load and both halves of the undo step agree.
+					boolean loadData = mDoLoadData;
+					if (loadData)
 					{
 						try
 						{
@@ -115,7 +141,12 @@
 						{
 							HYAUtil.DebugExceptionOut(ex);
 						}
-						doRestrictDataUndoSequenceAfter(undoSequence);
+					}
+					// The confirmed restriction changed the state even if nothing was loaded, so
+					// the step does not depend on the load setting.
+					if (mCSReport != null)
+					{
+						doRestrictDataUndoSequenceAfter(createStateSequence(stateBefore, loadData), loadData);
 					}
 				}
 				myDlg.dispose();
